On the debts screen, a debt that is not yet overdue shows only "до <date>" in grey, exactly like one due months from now. A debt that falls due today or tomorrow is easy to miss until it turns red as overdue. The debt row should call out due dates that are close: say "сегодня", "завтра" or "через N дней" next to the date, and tint the details line so these debts stand out. Overdue debts keep their current red wording, and debts further out, or with no due date, look as they do now.

DebtCard builds the details line from the product name and at most one date part. When daysOverdue and dueDate are both present, it writes the overdue text. When only dueDate is present, it writes "до " followed by the formatted date. Otherwise it falls back to the created date. The colour of that line depends only on whether daysOverdue is non-null: dark red if so, textMuted otherwise. Nothing in the card looks at how far away the due date is, so a debt due tomorrow and one due in half a year get the same grey "до <date>".

The information is already there. The middle branch runs only when dueDate is non-null and the first branch did not match, and that means daysOverdue is null. That branch is the one place that needs to know the distance to the due date. I compute the difference in calendar days rather than in raw hours from the Instant. A debt due at 09:00 tomorrow, viewed at 18:00 today, is less than 24 hours away, so ChronoUnit.DAYS between two Instants would give 0 and call it "сегодня", which would be wrong. So I convert both today and the due date to LocalDate in ZoneId.systemDefault() and count the days between them. DateFormatter probably formats in the device zone as well, so the countdown and the printed date should agree.

I call out only a short window: zero to DUE_SOON_DAYS (3) days ahead. Adding "через 40 дней" to every upcoming row would be noise, and the point is to make the near ones stand out. The wording is "сегодня" for 0, "завтра" for 1, and "через N " plus TextUtils.plural(N, "день", "дня", "дней") otherwise. That is the same plural helper and word set the overdue text already uses, so 2 gives "через 2 дня" and 3 gives "через 3 дня". The suffix joins the date part with " · ", matching the separator the overdue text uses inside its own part.

For the colour I keep the existing rule first: a non-null daysOverdue still gives redDark, even when the due date is missing. Only after that does a due-soon flag give orangeDark, and everything else stays textMuted. orangeDark is already the warm tint used for the "Мы должны" side of the totals header, so it sits between muted and red without a new palette entry. The flag is a local boolean, false by default, set inside the middle branch only. The overdue and created-date branches cannot turn it on.

Edge cases. A due date in the past with daysOverdue still null gives a negative day count. I leave that row exactly as today, because the server has not called it overdue and "через -1 дней" would be nonsense. A due date exactly DUE_SOON_DAYS away is inside the window because the check is inclusive. A debt with no due date never reaches the new code. The narrowing to int for plural is safe because the value is at most 3 there.

Example: a debt for product "P", daysOverdue null, due tomorrow. Today the line reads "P · до <date>" in textMuted. With the change it reads "P · до <date> · завтра" in orangeDark. Another example: the same debt due ten days out. It reads "P · до <date>" in textMuted before and after, because 10 is above the window.

One alternative is to put the countdown into the status text on the right ("не платил" and friends). That column speaks about payment state, and DisplayText there takes a StatusColorRole, so mixing timing into it would blur two ideas. Another alternative is a separate section in DebtsScreen for debts due soon. That would change how the lists are split and what DebtScreenRenderer receives, which is far more than the need. The row-level hint stays local to DebtCard and leaves callers untouched. DebtCard keeps its signature, so RowGroupContent and DebtCardRestart keep calling it as they do.

Reading LocalDate.now during composition means the countdown is fixed at the moment the card last composed. If the app stays open past midnight, "завтра" would stay until something recomposes the card. I accept that. The screen reloads on resume through the DebtRefreshAction registered with LifecycleEffects.onResume, and on pull-to-refresh, so the page state is replaced and the cards recompose with the new date. Wiring a clock into composition just for this is not worth it.

The two new private static helpers go at the end of the class next to formatCounterpartyLabel. daysUntilDue does the calendar arithmetic and dueSoonText does the wording. DUE_SOON_DAYS goes there too. They are private, so no other file can come to depend on them. I update the DebtCard doc comment, the comment describing the details rule and the comment on the details colour, so that none of them claims the line is only ever red or muted.

A test should pin down the wording for 0, 1, 2 and 3 days ahead, and that 4 days ahead adds no suffix and stays muted. It should also cover that a past due date with null daysOverdue stays unchanged, and that an overdue debt stays red with its existing text. The date arithmetic should be checked around local midnight, to confirm that a due instant late tomorrow still counts as 1.

@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -125,7 +128,9 @@
      * right-aligned column with amount and status, then a chevron. The row and both inner columns
      * use the node protocol described in DebtSection; each inner column is closed by its own
      * composer.end(true), and the last end closes the row. Skipping needs both slots unchanged:
-     * (dirty & 19) == 18 means bits 2 and 16 are set and bit 1 is clear.
+     * (dirty & 19) == 18 means bits 2 and 16 are set and bit 1 is clear. A debt that is not
+     * overdue but falls due within DUE_SOON_DAYS calendar days gets a countdown in its details
+     * line and an orange tint.
      */
     public static final void DebtCard(Debt debt, Function0 onClick, Composer composer, int changedFlags) {
         composer.startRestartGroup(-1140413621);
@@ -216,16 +221,24 @@
             // otherwise "с <created date>", or nothing when createdAt is also null. A non-null
             // daysOverdue without a due date falls through to the created-date branch. Example:
             // daysOverdue 5 with a due date adds "срок был <date> · 5 " and the word
-            // TextUtils.plural picks for 5.
+            // TextUtils.plural picks for 5. A due date 0 to DUE_SOON_DAYS calendar days ahead also
+            // gets a countdown, e.g. "до <date> · завтра", and marks the debt as due soon.
             Collection details = ListFactory.mutableListOf(new String[]{debt.productName});
             Integer daysOverdue = debt.daysOverdue();
             Instant dueDate = debt.dueDate;
+            boolean dueSoon = false;
             if (daysOverdue != null && dueDate != null) {
                 String dueText = DateFormatter.format(dueDate);
                 String daysWord = TextUtils.plural(daysOverdue, "день", "дня", "дней");
                 details.add("срок был " + dueText + " · " + daysOverdue + " " + daysWord);
             } else if (dueDate != null) {
-                details.add("до " + DateFormatter.format(dueDate));
+                long daysLeft = daysUntilDue(dueDate);
+                if (daysLeft >= 0 && daysLeft <= DUE_SOON_DAYS) {
+                    dueSoon = true;
+                    details.add("до " + DateFormatter.format(dueDate) + " · " + dueSoonText(daysLeft));
+                } else {
+                    details.add("до " + DateFormatter.format(dueDate));
+                }
             } else {
                 Instant createdAt = debt.createdAt;
                 if (createdAt != null) {
@@ -235,8 +248,11 @@
             String detailsText = CollectionsUtil.joinToString(details, " · ", null, null, null, 62);
             TextStyle detailsStyle = FlexibleFactory.mediumStyle(ColorPalette.regular);
             // The details turn dark red whenever daysOverdue is non-null, even if the missing due
-            // date kept the overdue text out of the line.
-            TextBlock.text(detailsText, null, debt.daysOverdue() != null ? AppColors.redDark : AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, detailsStyle, composer, 0, 3072, 57338);
+            // date kept the overdue text out of the line. Otherwise a debt due soon turns them
+            // orange, and everything else stays muted.
+            long detailsColor = debt.daysOverdue() != null ? AppColors.redDark
+                    : dueSoon ? AppColors.orangeDark : AppColors.textMuted;
+            TextBlock.text(detailsText, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, detailsStyle, composer, 0, 3072, 57338);
             // Closes the title and details column; the amount column below is a sibling inside the
             // row.
             composer.end(true);
@@ -644,4 +660,31 @@
         }
         return ComposeHelpers2.concat(FormatUtil.format(FormatUtil.parse(remainingTjs)), " с.");
     }
+
+    /** Widest gap, in calendar days, for which a not yet overdue debt card shows a countdown. */
+    private static final int DUE_SOON_DAYS = 3;
+
+    /**
+     * Counts calendar days from today to the due date in the device time zone. Zero means the
+     * debt is due today; a negative result means the date has already passed.
+     */
+    private static long daysUntilDue(Instant dueDate) {
+        ZoneId zone = ZoneId.systemDefault();
+        return ChronoUnit.DAYS.between(LocalDate.now(zone), dueDate.atZone(zone).toLocalDate());
+    }
+
+    /**
+     * Words the countdown for a due date daysLeft calendar days ahead: "сегодня" for 0, "завтра"
+     * for 1, otherwise "через N" with the word TextUtils.plural picks for N.
+     */
+    private static String dueSoonText(long daysLeft) {
+        if (daysLeft == 0) {
+            return "сегодня";
+        }
+        if (daysLeft == 1) {
+            return "завтра";
+        }
+        int days = (int) daysLeft;
+        return "через " + days + " " + TextUtils.plural(days, "день", "дня", "дней");
+    }
 }
